The handler that receives each location fix is hard to follow. It checks for a missing fix twice, reads the address from the fix twice, and the recorded longitude and latitude fields are declared far from the address field, between the activation callbacks. The handler should do the same work with one check, and all of the recorded fix state should sit together.

Today `onLocationChanged(AMapLocation)` first tests `mListener != null && amapLocation != null` to move the location dot and fill `tx_my`. It then logs "成功定位" and tests `amapLocation == null` a second time before storing `wd`, `jd` and `address`. So the null case runs through two separate conditions, and `getAddress()` is called once for the label and again for the field. The three values form one recorded fix. Yet `address` is declared among the other fields near the top, while `private String jd, wd;` sits between `activate` and `deactivate`. Someone reading the commit handler, which forwards all three, has to look in two places.

I want one early return for a missing fix. After it, the dot and label update depend only on `mListener`, and the three stores follow without another guard. The address is read once into a local and used both for the label and for `address`. Declaring `jd` and `wd` next to `address` keeps the fix state in one spot, with a short comment saying which field holds longitude and which latitude. That matches the existing comment that `wd` holds latitude and `jd` longitude. I considered nesting the listener check inside a single non-null block, but an early return reads flatter. It also matches the style the method already uses for the null case.

The log line needs care. Today it is written for every call, null or not, after the map update. To keep one log per call without writing it twice, I move it to the top of the method, before the null return. It is still emitted exactly once per call with the same text. The only shift is that it now comes before the dot and label update instead of after, and nothing reads the log in a way that depends on that. The comment about the dot updating only while the map holds a listener stays true. So does the comment on the commit listener saying `jd`, `wd` and `address` are null until the first non-null fix arrives, because the fields still start out null.

Walk a call through. With `amapLocation` null and a live listener, the present code skips the first block because of the second conjunct, logs, and returns. The new code logs and returns. Neither touches the fields. This is what the test relies on when it calls `onLocationChanged((AMapLocation) null)`. With a fix at latitude 39.9 and a null `mListener` after `deactivate`, the present code skips the map update and stores `wd` as "39.9". The new code passes the early return, skips the listener block, and stores the same "39.9" along with the longitude and address.

A test should pin down that a null fix leaves `jd`, `wd` and `address` null. It should also check that a non-null fix with no listener still records all three, and that with a listener the label text equals the stored address. No caller sees a different result. The field names stay as they are, and the extras sent to `FriendListActivity` are unchanged.

@@ -38,6 +38,8 @@
 	private MapView mapView;
 	private AMap mAMap;
 	private String address = null;
+	// Longitude (jd) and latitude (wd) of the latest fix, recorded together with address.
+	private String jd, wd;
 	private TextView tx_my = null;
 	private String token = "";
 	private String url = "";
@@ -157,21 +159,21 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The dot and the address label update only while the map holds a listener, but the fields
-		// below are stored for any non-null fix, even after deactivate.
-		if (mListener != null && amapLocation != null) {
-			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-			tx_my.setText(amapLocation.getAddress());
-
-		}
 		Log.i("appdebug", "成功定位");
 		if (amapLocation == null)
 			return;
+		String fixAddress = amapLocation.getAddress();
+		// The dot and the address label update only while the map holds a listener, but the fields
+		// below are stored for any non-null fix, even after deactivate.
+		if (mListener != null) {
+			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+			tx_my.setText(fixAddress);
+		}
 		// Coordinates become decimal strings by concatenation, e.g. latitude 39.9 is stored as
 		// "39.9"; wd holds latitude and jd longitude.
 		wd = amapLocation.getLatitude() + "";
 		jd = amapLocation.getLongitude() + "";
-		address = amapLocation.getAddress();
+		address = fixAddress;
 	}
 
 	@Override
@@ -189,8 +191,6 @@
 
 	}
 
-	private String jd, wd;
-
 	@Override
 	public void deactivate() {
 		mListener = null;
